The position on the employee form can be typed by hand, but only a choice from the picker changes the position id that gets saved. The form only checks that the position text is not empty. A new employee whose position was typed rather than picked is therefore saved with id 0. An edited employee whose position text was rewritten keeps the old id while a different name is shown.

On save, the position shown must be the position stored. A typed name should count only if it matches a real position. Otherwise the save should stop and the picker should reopen.

Today `doSubmit` checks only that name, phone and position text are non-empty and that the phone passes `RegexUtils.isMobiPhoneNum`. It then builds either a `StaffUpdateData` or a `StaffAddData` and copies `mPositionSubId` into `position_sub_id`. The existing comment beside that assignment already admits the gap: the id comes from `mPositionSubId`, set by `initValue` or the popup, while the check above only looked at the position text.

`mPositionSubId` is a plain int field documented as staying at 0 until `initValue` or a popup choice sets it. Nothing links it to what the position field currently shows. The field is a `NightEditText`, so the user can type into it. The popup callback and `initValue` are the only places that write text and id together.

Take an example list of two positions, Manager with id 3 and Mechanic with id 7. In add mode, if the user types "Mechanic" and never opens the picker, the current code sends `position_sub_id` 0 with a visible position of Mechanic. In edit mode, take a staff record loaded with position Manager and id 3. If the user overwrites the text with "Mechanic", the current code sends id 3, so the server keeps Manager while the screen showed Mechanic.

The fix needs the form to know which name the current id belongs to. I keep a second field, `mPositionSubName`, beside `mPositionSubId`. `initValue` fills it from `mStaff.position_sub_name`. The popup callback fills it by reading the field text back right after setting it. Reading the field avoids assuming the exact type of `optionItem.title`, and it stores exactly what the user sees. `doSubmit` then compares the trimmed field text with the trimmed stored name. If they match, the id is trusted as before, so an untouched edit-mode position still keeps its original id, as the comment in `initValue` promises.

When they do not match, the typed name is looked up in the position list. That lookup is an exact, case-sensitive comparison of the trimmed text with `StaffPosition.name`, the same rule `isSelected` uses to mark the popup entry. A typed name that the popup would mark as selected is therefore also the one accepted on save.

If a position matches, its id and name replace the stored pair and the save goes ahead. If none matches, the progress dialog is hidden, a toast asks the user to choose from the list, and the picker opens on `mPositionEditText`. No request is sent in that case.

The list may not be cached yet, because it is only fetched on the first tap of the position row. So the fetch itself has to be reusable. I split the network part of `requestData` into `loadPositions(Runnable)`. It clears and refills `mData` as before, then runs the given continuation. The error path stays inside it: a toast with the message and `hideProgress`, and no continuation.

The success path leaves hiding the progress dialog to the continuation. That lets the picker path keep its current order: show the popup, then hide progress. The save path can keep the one progress dialog that `doSubmit` already opened running straight into the add or update request.

The obvious alternatives are weaker. One is to make the position field non-editable so only the picker can set it. That would fix the mismatch by removing an input the layout deliberately offers, and it would depend on view settings outside this class's logic. Another is to block the save whenever the user has not used the picker. That would reject an edit-mode record whose position was never touched, and a user who typed a perfectly valid name. Matching by name keeps both of those working and only rejects text that names no position.

While restructuring `doSubmit`, the two anonymous `ResponseCallback<Object>` bodies for update and add are identical: toast and hide on error, hide and `showFinishDialog` on success, `isValid` false. The save now has to be callable again from the asynchronous continuation, so it moves into `submitStaff(name, number, phone)` with one shared callback. Without this, the resolution step would need a third copy.

`showFinishDialog` is untouched, so result code 1 and the two messages stay as `EmployeeManagerActivity` expects. Both `startActivity` overloads are unchanged too, so the add and edit launches from the manager screen behave as before.

Some edge cases need handling. If the fetch succeeds with an empty list, a typed name cannot match. The user gets the toast and an empty popup, which matches what a tap on the row already shows for an empty list. If `mStaff.position_sub_name` is null, `mPositionSubName` stays null, `isPositionResolved` returns false, and any typed name goes through matching. A failed fetch during save shows the server message and hides progress, and nothing is sent. The lambda captures the already-trimmed `name`, `number`, `phone` and `position` locals. These are effectively final, and they keep the save using the values that were validated, even if the user types while the fetch runs.

Checking the examples under the new lines: in add mode, typing "Mechanic" with an empty cache fetches the list, matches Mechanic and sends id 7. In edit mode, overwriting Manager with "Mechanic" also resolves to 7 instead of sending 3. Leaving Manager untouched matches the stored name and sends 3 with no fetch. Typing "Mechanics" stops with the toast and the picker, and sends nothing.

Several comments need mending. The header gains a sentence on typed names. The `mPositionSubId` field doc now lists a matched typed name as a third source. The comment beside `data.position_sub_id` no longer claims the check only looked at the text. The success comment moves to the shared callback.

Tests should cover these cases:
- An untouched edit sends the original id without a list request.
- A picked position sends the picked id.
- A typed name matching a cached or freshly fetched position sends that position's id.
- A case-only mismatch such as "mechanic" is rejected.
- A name with no match sends no add or update request and opens the picker.
- A fetch error during save hides progress and sends nothing.

@@ -4,7 +4,9 @@
  * pre-fills the fields and switches to update mode, with mStaff and mPositionSubId holding that
  * state. Positions come from a server list that is fetched on the first tap of the position row
  * and cached in mData. They are offered in a popup whose choice writes both the visible name and
- * mPositionSubId. After a successful save, a confirmation dialog sets result code 1 and finishes,
+ * mPositionSubId. On save, a position name typed by hand instead of picked is matched against that
+ * list, fetching it first if needed, and a name that matches no position stops the save and reopens
+ * the picker. After a successful save, a confirmation dialog sets result code 1 and finishes,
  * which is the result EmployeeManagerActivity waits for.
  */
 package com.car.lanrovia.saas.employee;
@@ -75,6 +77,9 @@
             // The id is taken from the record rather than looked up by name, so an untouched
             // position keeps its original id on save.
             mPositionSubId = mStaff.position_sub_id;
+            // Remembering the name the id belongs to lets doSubmit tell an untouched position from
+            // one that was retyped.
+            mPositionSubName = mStaff.position_sub_name;
             mTitleBar.setTitle(R.string.modify_employee);
         }
     }
@@ -118,6 +123,43 @@
             return;
         }
         DialogUtils.showProgress(this);
+
+        // The position text alone is not trusted: the id sent must belong to the name shown, so a
+        // name typed by hand is matched against the position list before anything is saved.
+        if (isPositionResolved(position)) {
+            submitStaff(name, number, phone);
+        } else if (mData != null && mData.size() > 0) {
+            resolveTypedPosition(name, number, phone, position);
+        } else {
+            loadPositions(() -> resolveTypedPosition(name, number, phone, position));
+        }
+    }
+
+    private void submitStaff(String name, String number, String phone) {
+        // Add and update share one callback. On success the progress dialog is hidden before the
+        // finish dialog appears; finishing then waits for the user's tap on that dialog.
+        SaasRestApiAccessor.ResponseCallback<Object> callback = new SaasRestApiAccessor.ResponseCallback<Object>() {
+            @Override
+            public void onError(int errcode, String message) {
+                ToastUtil.toastText(message);
+                DialogUtils.hideProgress();
+            }
+
+            @Override
+            public void onResponse(SsResponse<Object> response) {
+                if (response.isSuccess()) {
+                    DialogUtils.hideProgress();
+                    showFinishDialog();
+                } else {
+                    onError(response.errcode, response.errmsg);
+                }
+            }
+
+            @Override
+            public boolean isValid() {
+                return false;
+            }
+        };
 
         // mStaff is non-null only when the screen was opened with STAFF_INFO, so this chooses
         // update over add.
@@ -127,34 +169,11 @@
             data.mobile = phone;
             data.name = name;
             data.number_sn = number;
-            // The position id comes from mPositionSubId, set by initValue or the popup, while the
-            // check above only looked at the position text.
+            // The position id comes from mPositionSubId, which doSubmit has already made to belong
+            // to the position name shown in the field.
             data.position_sub_id = mPositionSubId;
 
-            SaasRestApiAccessor.updateStaff(data, new SaasRestApiAccessor.ResponseCallback<Object>() {
-                @Override
-                public void onError(int errcode, String message) {
-                    ToastUtil.toastText(message);
-                    DialogUtils.hideProgress();
-                }
-
-                @Override
-                public void onResponse(SsResponse<Object> response) {
-                    if (response.isSuccess()) {
-                        // The progress dialog is hidden before the finish dialog appears;
-                        // finishing then waits for the user's tap on that dialog.
-                        DialogUtils.hideProgress();
-                        showFinishDialog();
-                    } else {
-                        onError(response.errcode, response.errmsg);
-                    }
-                }
-
-                @Override
-                public boolean isValid() {
-                    return false;
-                }
-            });
+            SaasRestApiAccessor.updateStaff(data, callback);
         } else {
             StaffAddData data = new StaffAddData();
             data.mobile = phone;
@@ -162,28 +181,7 @@
             data.number_sn = number;
             data.position_sub_id = mPositionSubId;
 
-            SaasRestApiAccessor.addStaff(data, new SaasRestApiAccessor.ResponseCallback<Object>() {
-                @Override
-                public void onError(int errcode, String message) {
-                    ToastUtil.toastText(message);
-                    DialogUtils.hideProgress();
-                }
-
-                @Override
-                public void onResponse(SsResponse<Object> response) {
-                    if (response.isSuccess()) {
-                        DialogUtils.hideProgress();
-                        showFinishDialog();
-                    } else {
-                        onError(response.errcode, response.errmsg);
-                    }
-                }
-
-                @Override
-                public boolean isValid() {
-                    return false;
-                }
-            });
+            SaasRestApiAccessor.addStaff(data, callback);
         }
     }
 
@@ -204,10 +202,17 @@
     }
 
     /**
-     * Position id sent with the save; stays at the int default of 0 until initValue or a popup
-     * choice sets it.
+     * Position id sent with the save; stays at the int default of 0 until initValue, a popup
+     * choice or a matched hand-typed name sets it.
      */
     private int mPositionSubId;
+
+    /**
+     * The position name that mPositionSubId belongs to, or null while no position has been taken
+     * from STAFF_INFO, the popup or a matched typed name. doSubmit compares it with the field text
+     * to tell whether the id still fits what is shown.
+     */
+    private String mPositionSubName;
 
     /**
      * Cached position list; once it holds entries, later taps open the popup without another
@@ -222,33 +227,44 @@
             showRecyclerWindowDown(mPositionEditText, mData);
         } else {
             DialogUtils.showProgress(this);
-            SaasRestApiAccessor.getStaffPositionSubList(-1, new SaasRestApiAccessor.ResponseCallback<StaffPositionSubListResult>() {
-                @Override
-                public void onError(int errcode, String message) {
-                    ToastUtil.toastText(message);
-                    DialogUtils.hideProgress();
+            loadPositions(() -> {
+                showRecyclerWindowDown(mPositionEditText, mData);
+                DialogUtils.hideProgress();
+            });
+        }
+    }
+
+    /**
+     * Fetches the position list into mData and then runs onLoaded. The caller shows the progress
+     * dialog beforehand and onLoaded decides when to hide it; a failed fetch hides it here with a
+     * toast and skips onLoaded.
+     */
+    private void loadPositions(Runnable onLoaded) {
+        SaasRestApiAccessor.getStaffPositionSubList(-1, new SaasRestApiAccessor.ResponseCallback<StaffPositionSubListResult>() {
+            @Override
+            public void onError(int errcode, String message) {
+                ToastUtil.toastText(message);
+                DialogUtils.hideProgress();
+            }
+
+            @Override
+            public void onResponse(SsResponse<StaffPositionSubListResult> response) {
+                if (response.isSuccess() && response.result != null) {
+                    // Clearing first makes the cache hold exactly the latest reply, with no
+                    // duplicates from earlier fetches.
+                    mData.clear();
+                    mData.addAll(response.result.list);
+                    onLoaded.run();
+                } else {
+                    onError(response.errcode, response.errmsg);
                 }
-
-                @Override
-                public void onResponse(SsResponse<StaffPositionSubListResult> response) {
-                    if (response.isSuccess() && response.result != null) {
-                        // Clearing first makes the cache hold exactly the latest reply, with no
-                        // duplicates from earlier fetches.
-                        mData.clear();
-                        mData.addAll(response.result.list);
-                        showRecyclerWindowDown(mPositionEditText, mData);
-                        DialogUtils.hideProgress();
-                    } else {
-                        onError(response.errcode, response.errmsg);
-                    }
-                }
-
-                @Override
-                public boolean isValid() {
-                    return false;
-                }
-            });
-        }
+            }
+
+            @Override
+            public boolean isValid() {
+                return false;
+            }
+        });
     }
 
     private void showRecyclerWindowDown(View view, List<StaffPosition> datas) {
@@ -278,6 +294,8 @@
             mPositionEditText.setText(optionItem.title);
             // Text and id are set together so the shown name and the submitted id stay in step.
             mPositionSubId = optionItem.id;
+            // The name is read back from the field so it is exactly what doSubmit will compare.
+            mPositionSubName = Objects.requireNonNull(mPositionEditText.getText()).toString();
         });
         popupView.show(view);
     }
@@ -294,6 +312,42 @@
     }
 
     /**
+     * True when mPositionSubId already belongs to the given trimmed field text, i.e. the text is the
+     * name loaded from STAFF_INFO, the last popup choice or the last matched typed name.
+     */
+    private boolean isPositionResolved(String position) {
+        return mPositionSubName != null && position.equals(mPositionSubName.trim());
+    }
+
+    /**
+     * Matches a hand-typed position name against mData with the same exact comparison as
+     * isSelected. A match takes over its id and the save goes ahead; no match stops the save, hides
+     * the progress dialog and reopens the picker.
+     */
+    private void resolveTypedPosition(String name, String number, String phone, String position) {
+        StaffPosition match = findPositionByName(position);
+        if (match != null) {
+            mPositionSubId = match.id;
+            mPositionSubName = match.name;
+            submitStaff(name, number, phone);
+        } else {
+            DialogUtils.hideProgress();
+            ToastUtil.toastText("请从列表中选择职位");
+            showRecyclerWindowDown(mPositionEditText, mData);
+        }
+    }
+
+    @Nullable
+    private StaffPosition findPositionByName(String position) {
+        for (StaffPosition staffPosition : mData) {
+            if (position.equals(staffPosition.name)) {
+                return staffPosition;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Add mode: with no STAFF_INFO extra, mStaff stays null and the title stays the new-employee
      * one.
      */
